When the saved-articles list fails to load, or comes back empty, the overlay that explains it is a dead end. The only way to try again is a pull gesture, and the overlay sits on top of the list. Opening the screen offline shows just a blank list with no message at all. Users should be able to tap the empty or error state to reload, and should see the error state when there is no network.

Right now rl_loading is an overlay that is shown in four situations. Load failures (onFailure) and unknown result codes (the default branch) show it with state 3 when dataList is null or empty. An empty response in showArticles, or deleting the last row, shows it with state 2. Nothing makes the overlay react to a touch. The comment on the first line of onActivityCreated only says those branches make it visible again. The sole retry path is the refresh layout's pull gesture, and that is hard to reach while an overlay covers the list. The no-network branch at the top of loadData behaves differently. It stops the animation named by loadState, removes a visible loading view and returns. If the screen was opened offline, dataList is still null, so the user sees the header and nothing else, with no message.

I want a tap on the overlay to hide it and start a normal refresh. I considered calling loadData directly from the tap, but that would leave loadState at whatever the last request left it. onFailure never resets it to 0, so the response handlers could stop the wrong animation. refreshLayout.beginRefreshing() goes through the delegate, which sets loadState to 1 before calling loadData, and it shows the refresh header while the request runs. That is exactly the path used for the first load, so I reuse it. Before that call the tap hides rl_loading and, using the same guard the file already applies, removes the loading view if one is shown. If the retry fails again, the existing onFailure and default branches bring state 3 back, because dataList is still empty. If it succeeds, showArticles fills the rows, or shows state 2 again for an empty result.

The second piece is the offline branch. Besides stopping the animation, it now shows rl_loading with state 3 when dataList is null or has fewer than one row. It uses the same condition onFailure already uses, so a list already on screen is left alone. I need to rewrite the comment above that branch, because it currently claims the branch returns without showing anything.

Two examples. The screen opens with no network: today the first beginRefreshing ends in the offline branch, the refresh animation stops and the list shows only its header. With the change, state 3 appears, and tapping it hides the overlay and calls beginRefreshing again. That sets loadState to 1 and re-enters loadData, which succeeds once the network is back. In the second example the user has five rows and goes offline, then pulls to refresh: dataList.size() is 5, so no overlay appears and the rows stay, exactly as today.

One side effect is that a click listener makes rl_loading clickable, so while it is visible it swallows touches meant for the list beneath. It is only visible when there are no rows, so nothing useful is lost. A test should check that tapping the error overlay issues a second collect_list request and hides the overlay. It should also check that the offline path shows state 3 only when the list has no rows.

@@ -91,6 +91,18 @@
         super.onActivityCreated(savedInstanceState);
         // The empty and error branches below make this overlay visible again.
         rl_loading.setVisibility(View.GONE);
+        // Tapping the empty or error state hides the overlay and starts a fresh refresh through
+        // the delegate, so loadState is set the same way as for a pull.
+        rl_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingView != null && loadingView.isShown()) {
+                    removeLoadingView(rl_loading);
+                }
+                rl_loading.setVisibility(View.GONE);
+                refreshLayout.beginRefreshing();
+            }
+        });
         //header
         View view = LayoutInflater.from(activity).inflate(R.layout.item_view, null);
         list.addHeaderView(view);
@@ -134,14 +146,19 @@
     }
 
     public void loadData() {
-        // Without a network it only stops whichever animation loadState names and removes a
-        // visible loading view, then returns without touching the list.
+        // Without a network it stops whichever animation loadState names and removes a visible
+        // loading view; when no rows are shown yet it then shows the error state, which can be
+        // tapped to retry, and returns without touching the list.
         if (!((BaseActivity) activity).checkNetwork()) {
             if (loadState == 1) refreshLayout.endRefreshing();
             if (loadState == 2) refreshLayout.endLoadingMore();
             if (loadingView != null && loadingView.isShown()) {
                 rl_loading.setVisibility(View.GONE);
                 removeLoadingView(rl_loading);
+            }
+            if (dataList == null || dataList.size() < 1) {
+                rl_loading.setVisibility(View.VISIBLE);
+                showState(rl_loading, 3);
             }
             return;
         }
